A freshly allocated `VkBindSparseInfo` has only its `sType` written. Its `next` pointer, five counts and five array pointers keep whatever the stack memory held before, so a caller who sets only the arrays they need can submit stray counts and addresses.

Arrays that are explicitly empty are untidy too: an empty list or a builder count of 0 stores a count of 0 beside a non-null address with nothing behind it.

A new structure should read as having no chain and no arrays, and an empty array should always be a null pointer with a count of 0. Non-empty arrays must keep working as today.

The allocation function reserves `SIZE * count` bytes and then, for each element, does a single `Memory.putInt` of the structure tag at offset 0. Its own comment says so: only `sType` is written and the other fields are set later through the properties. That leaves 92 of the 96 bytes of every element holding whatever was in that part of the stack.

This is a problem because every field here means something to the driver. Someone who binds only image memory sets `imageBinds` and reasonably expects the other four arrays to be absent. Nothing makes them absent. The wait semaphore count at 16 and its pointer at 24 are never written on that path, and neither is `next` at 8. If an earlier frame left the value 7 at offset 16, the structure claims seven wait semaphores at an arbitrary address.

Whether stale bytes appear in practice depends on `MemoryStack.allocate`. It probably just advances a pointer, as a stack allocator usually does, but that still has to be checked. Even if it did clear its memory, this type should not lean on that silently, since its own comment promises nothing beyond the tag. I know that `VkQueue` allocates an array of these structures and copies each caller's item over it for the full `SIZE`, so any stray count in an item travels on with it.

The second half of the problem is the explicit empty case. The `waitSemaphores` setter given an empty list calls `stack.allocate(0L, 8L)`, writes no handles, stores the returned address at 24 and stores 0 at 16. The three structure arrays do the same through their own `allocate` with a size of 0, in both the setter and the builder. The count is right, but the pointer names a zero-length reservation that the next allocation may well occupy. With a count of 0 the driver should ignore it, so this is less harmful than the stray counts, but it gives "no array" a second and misleading representation.

I want a single representation for absence: pointer 0, count 0. A new structure starts there, and assigning something empty returns to it. Doing only the first part would mean a structure that never had buffer binds and one whose binds were set to an empty list differ in memory, although they mean the same thing.

For allocation I clear each element before stamping the tag, by writing `0L` at every eighth byte from 0 up to but not including `SIZE`. That is twelve writes per element, all on 8-byte boundaries, and it uses `Memory.putLong`, which this type already relies on. I prefer it to naming the eleven fields one by one: the four bytes after each count are padding, and a full clear covers those as well, so copied structures carry no leftovers. The order matters, because the first write also covers offset 0 and the tag has to come after it.

Take a count of 3 as an example. The present code touches base, base+96 and base+192 with one tag each and nothing more, so with a stale 7 at base+16 the first element's `waitSemaphoreCount` reads 7. With the new code the same three addresses still receive the tag, but base+16 holds 0, as does every other byte outside the three tags.

For the semaphore setters, an empty list returns early after writing a null pointer and a zero count. Suppose the allocator hands back 0x7000 for the zero-byte request: today 24 ends up holding 0x7000 and 16 holds 0; afterwards both hold 0 and the allocator is not called at all. A list of three semaphores still takes 24 bytes, with the handles written before the pointer and count are linked.

The structure arrays each have two writers, a setter and a builder, and both need the same rule. Rather than write it twice per array, I let the setter call the builder of the same name with `value.size` and a block that copies one element into its slot. The existing setters already follow the builder's sequence exactly: allocate, fill every index, then store the pointer and the count. The zero check then lives only in the builder. For two buffer binds the result is the same as now: two copies of `VkSparseBufferMemoryBindInfo.SIZE` bytes, the new array's address at 40 and 2 at 32. The one small difference is that elements are fetched by index instead of through an iterator, which gives the same elements for any well-behaved list.

An alternative is to choose between 0 and the allocated address only at the moment of storing it. That is shorter, but it still asks the allocator for zero bytes and leaves the rule scattered over eight statements. I also compare the builder count with 0 exactly, instead of treating every non-positive number as empty. A negative count is a caller mistake, and quietly turning it into "no array" would hide it, so that case goes through the same allocation call as before.

The builders promise that an exception inside `block` leaves the previous pointer and count alone. That still holds, because linking happens after the loop, and with a count of 0 the block is never invoked. The builders are public inline functions, so the early exit has to use only things a caller's module can reach; `Memory` and `address` already appear in their bodies. The comments that describe allocation and the empty list need to change too, since they would otherwise say that only the tag is written and mention only the count.

A test should fill a stack region with non-zero bytes, release it, allocate several structures over it and check that each has the right `sType`, a zero `next` and zero at every count and pointer offset. Another should set each of the five arrays to something non-empty, then to an empty list, and check that both halves of the pair are 0, repeating this with a zero-count builder call for the three structure arrays. Finally, a two-element assignment through a setter should still yield the copied contents in order, with a count of 2.

@@ -2,9 +2,10 @@
  * A typed view over the 96-byte native sparse-binding submission structure at a raw address; the
  * class stores nothing but that address. The offsets are fixed: `sType` is at 0 and `next` at 8.
  * Each (count, pointer) pair sits at 16/24, 32/40, 48/56, 64/72 and 80/88. Stack allocation
- * reserves the memory and stamps `sType`. The array setters and builder functions copy data into
- * fresh stack arrays, then write the pointer and count together. The list getters read that pair
- * back, so the counts change only through those writers.
+ * reserves the memory, clears it and stamps `sType`. The array setters and builder functions copy
+ * data into fresh stack arrays, then write the pointer and count together. An empty array is
+ * always a null pointer with a count of 0. The list getters read that pair back, so after
+ * allocation the counts change only through those writers.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,15 +25,21 @@
         public const val ALIGNMENT: Long = 8L
 
         /**
-         * Takes one block of `SIZE * count` bytes at `ALIGNMENT` and writes only `sType` into each
-         * element; the other fields are set later through the properties. For example, a count of
-         * 3 gives 288 bytes, with `sType` written at base, base+96 and base+192.
+         * Takes one block of `SIZE * count` bytes at `ALIGNMENT`, clears each element and writes
+         * its `sType`. Until the properties are set, an element has no chain and no arrays. For
+         * example, a count of 3 gives 288 bytes, with `sType` written at base, base+96 and
+         * base+192 and zero everywhere else.
          */
         public fun allocate(stack: MemoryStack, count: Int = 1): VkBindSparseInfo {
             val base: Long = stack.allocate(SIZE * count, ALIGNMENT)
             val array: VkBindSparseInfo = VkBindSparseInfo(base)
             for (index in 0 until count) {
                 val viewElement: VkBindSparseInfo = array[index]
+                // The clear also covers offset 0, so the tag has to be written after it.
+                for (offset in 0L until SIZE step 8L) {
+                    Memory.putLong(viewElement.address + offset, 0L)
+                }
+
                 Memory.putInt(viewElement.address + 0, VkStructureType.BindSparseInfo.value)
             }
 
@@ -82,7 +89,14 @@
         }
         set(`value`) {
             // Reserves 8 bytes per handle, so three semaphores take 24 bytes. The handles are
-            // written before the pointer and count. An empty list stores a count of 0.
+            // written before the pointer and count. An empty list reserves nothing and stores a
+            // null pointer with a count of 0.
+            if (value.isEmpty()) {
+                Memory.putLong(address + 24, 0L)
+                Memory.putInt(address + 16, 0)
+                return
+            }
+
             val base: Long = stack.allocate(value.size * 8L, 8L)
             value.forEachIndexed { index: Int, element: VkSemaphore ->
                 Memory.putLong(base + index * 8L, element.handle)
@@ -111,14 +125,9 @@
             // Each input is copied (`SIZE` bytes, via `Memory.copy`) into a freshly allocated slot
             // that already carries its `sType`. The inputs can therefore live anywhere. Only the
             // new array's address and `value.size` are stored, at 40 and 32.
-            val array: VkSparseBufferMemoryBindInfo = VkSparseBufferMemoryBindInfo.allocate(stack, value.size)
-            value.forEachIndexed { index: Int, element: VkSparseBufferMemoryBindInfo ->
-                val viewElement: VkSparseBufferMemoryBindInfo = array[index]
-                Memory.copy(element.address, viewElement.address, VkSparseBufferMemoryBindInfo.SIZE)
-            }
-
-            Memory.putLong(address + 40, array.address)
-            Memory.putInt(address + 32, value.size)
+            bufferBinds(value.size) { viewElement: VkSparseBufferMemoryBindInfo, index: Int ->
+                Memory.copy(value[index].address, viewElement.address, VkSparseBufferMemoryBindInfo.SIZE)
+            }
         }
 
     context(stack: MemoryStack)
@@ -128,7 +137,13 @@
     ) {
         // Lets `block` fill each element in place, with no copy. The array is linked only after
         // `block` has run for every index, so an exception inside `block` leaves the old pointer
-        // and count untouched.
+        // and count untouched. A count of 0 reserves nothing and stores a null pointer.
+        if (count == 0) {
+            Memory.putLong(address + 40, 0L)
+            Memory.putInt(address + 32, 0)
+            return
+        }
+
         val array: VkSparseBufferMemoryBindInfo = VkSparseBufferMemoryBindInfo.allocate(stack, count)
         for (index in 0 until count) {
             block(array[index], index)
@@ -156,15 +171,9 @@
         set(`value`) {
             // Follows the copy-then-link order of `bufferBinds`, so the pointer at 56 and the
             // count at 48 are always written as a pair.
-            val array: VkSparseImageOpaqueMemoryBindInfo = VkSparseImageOpaqueMemoryBindInfo.allocate(stack,
-                    value.size)
-            value.forEachIndexed { index: Int, element: VkSparseImageOpaqueMemoryBindInfo ->
-                val viewElement: VkSparseImageOpaqueMemoryBindInfo = array[index]
-                Memory.copy(element.address, viewElement.address, VkSparseImageOpaqueMemoryBindInfo.SIZE)
-            }
-
-            Memory.putLong(address + 56, array.address)
-            Memory.putInt(address + 48, value.size)
+            imageOpaqueBinds(value.size) { viewElement: VkSparseImageOpaqueMemoryBindInfo, index: Int ->
+                Memory.copy(value[index].address, viewElement.address, VkSparseImageOpaqueMemoryBindInfo.SIZE)
+            }
         }
 
     context(stack: MemoryStack)
@@ -172,6 +181,13 @@
         count: Int,
         block: (VkSparseImageOpaqueMemoryBindInfo, Int) -> Unit,
     ) {
+        // A count of 0 reserves nothing and stores a null pointer.
+        if (count == 0) {
+            Memory.putLong(address + 56, 0L)
+            Memory.putInt(address + 48, 0)
+            return
+        }
+
         val array: VkSparseImageOpaqueMemoryBindInfo = VkSparseImageOpaqueMemoryBindInfo.allocate(stack, count)
         for (index in 0 until count) {
             block(array[index], index)
@@ -196,14 +212,9 @@
             return List(count) { index -> VkSparseImageMemoryBindInfo(base + index * VkSparseImageMemoryBindInfo.SIZE) }
         }
         set(`value`) {
-            val array: VkSparseImageMemoryBindInfo = VkSparseImageMemoryBindInfo.allocate(stack, value.size)
-            value.forEachIndexed { index: Int, element: VkSparseImageMemoryBindInfo ->
-                val viewElement: VkSparseImageMemoryBindInfo = array[index]
-                Memory.copy(element.address, viewElement.address, VkSparseImageMemoryBindInfo.SIZE)
-            }
-
-            Memory.putLong(address + 72, array.address)
-            Memory.putInt(address + 64, value.size)
+            imageBinds(value.size) { viewElement: VkSparseImageMemoryBindInfo, index: Int ->
+                Memory.copy(value[index].address, viewElement.address, VkSparseImageMemoryBindInfo.SIZE)
+            }
         }
 
     context(stack: MemoryStack)
@@ -212,7 +223,13 @@
         block: (VkSparseImageMemoryBindInfo, Int) -> Unit,
     ) {
         // Builds the array in place like the other builders, then writes the pointer at 72 and the
-        // count at 64.
+        // count at 64. A count of 0 reserves nothing and stores a null pointer.
+        if (count == 0) {
+            Memory.putLong(address + 72, 0L)
+            Memory.putInt(address + 64, 0)
+            return
+        }
+
         val array: VkSparseImageMemoryBindInfo = VkSparseImageMemoryBindInfo.allocate(stack, count)
         for (index in 0 until count) {
             block(array[index], index)
@@ -238,7 +255,14 @@
         }
         set(`value`) {
             // Copies the handles into 8 bytes each of fresh stack memory before linking it at 88
-            // and writing the count at 80.
+            // and writing the count at 80. An empty list reserves nothing and stores a null
+            // pointer with a count of 0.
+            if (value.isEmpty()) {
+                Memory.putLong(address + 88, 0L)
+                Memory.putInt(address + 80, 0)
+                return
+            }
+
             val base: Long = stack.allocate(value.size * 8L, 8L)
             value.forEachIndexed { index: Int, element: VkSemaphore ->
                 Memory.putLong(base + index * 8L, element.handle)
